The collected-questions list binds each answer row with three near-identical blocks, one per answer. Any change to how an answer is shown, such as its text format or the colour of the right answer, has to be made three times and can drift. Rows should look exactly as they do today.

In `CollectAdapter.onBindViewHolder` the answer text is built three times, once each for A, B and C. Each time the code reads one answer object, joins "code" and "title" with a space, and sets that text on its view. It then reads "isRight" and colours the view red for exactly "Y" and black otherwise. Only the view and the array index differ. The black branch matters because it resets a recycled row that was red, and it has to stay correct in all three copies.

I plan to move one answer's binding into a private method on the adapter that takes the target `TextView` and the answer's `JSONObject`. The three call sites then shrink to one line each. The C call stays inside the existing `answers.length() > 2` branch, with its `setVisibility` calls unchanged. I considered a loop over an array of the three views, but C has its own visibility handling and A and B have none. A loop would need special cases, which is harder to read than three plain calls. The comments about the joined text and the "Y" rule move to the method's doc so they stay true.

The getters throw `JSONException`, so the helper declares `throws Exception`. The caller's existing catch then handles missing keys as before, and no new import is needed. The order of reads and writes inside the helper matches the old blocks: code, title, `setText`, then isRight, then the colour. So an entry missing "isRight" still gets its text set and keeps its old colour before the catch runs. An entry with exactly one answer still fails at `getJSONObject(1)`, after A is bound. A test should pin down text, colour, and C visibility for two-answer and three-answer entries, and the colour after rebinding a red row with a non-right answer.

Here are two examples. An answer `{"code":"A","title":"Paris","isRight":"Y"}` shows "A Paris" in red, both today and after the change. An answer `{"code":"B","title":"Rome","isRight":"y"}` shows "B Rome" in black in both cases, because only exact "Y" counts. The delete listener and the rest of the bind are untouched.

@@ -208,42 +208,13 @@
                 // A recycled row may have been hidden by a delete.
                 holder.itemView.setVisibility(View.VISIBLE);
                 //答案A
-                JSONObject answerA = answers.getJSONObject(0);
-                // Code and title are joined by a space; for example, code "A" with title "Paris"
-                // shows "A Paris".
-                String codeTitle = answerA.getString("code") + " " + answerA.getString("title");
-                holder.answerAView.setText(codeTitle);
-                String rightA = answerA.getString("isRight");
-                // Only the exact value "Y" marks the right answer red; any other value sets it
-                // back to black, since a recycled row may still be red.
-                if ("Y".equals(rightA)) { //正确答案
-                    holder.answerAView.setTextColor(Color.RED);
-                } else {
-                    holder.answerAView.setTextColor(Color.BLACK);
-                }
-
-                JSONObject answerB = answers.getJSONObject(1);
-                String codeTitleB = answerB.getString("code") + " " + answerB.getString("title");
-                holder.answerBView.setText(codeTitleB);
-                String rightB = answerB.getString("isRight");
-                if ("Y".equals(rightB)) { //正确答案
-                    holder.answerBView.setTextColor(Color.RED);
-                } else {
-                    holder.answerBView.setTextColor(Color.BLACK);
-                }
+                bindAnswer(holder.answerAView, answers.getJSONObject(0));
+                bindAnswer(holder.answerBView, answers.getJSONObject(1));
 
                 //答案C
                 if (answers.length() > 2) {
                     holder.answerCView.setVisibility(View.VISIBLE);
-                    JSONObject answerC = answers.getJSONObject(2);
-                    String codeTitleC = answerC.getString("code") + " " + answerC.getString("title");
-                    holder.answerCView.setText(codeTitleC);
-                    String rightC = answerC.getString("isRight");
-                    if ("Y".equals(rightC)) { //正确答案
-                        holder.answerCView.setTextColor(Color.RED);
-                    } else {
-                        holder.answerCView.setTextColor(Color.BLACK);
-                    }
+                    bindAnswer(holder.answerCView, answers.getJSONObject(2));
                 } else {
                     holder.answerCView.setVisibility(View.GONE);
                 }
@@ -267,6 +238,22 @@
             }
         }
 
+        /**
+         * Shows one answer as its code and title joined by a space; for example, code "A" with
+         * title "Paris" shows "A Paris". Only the exact value "Y" marks the right answer red; any
+         * other value sets it back to black, since a recycled row may still be red.
+         */
+        private void bindAnswer(TextView answerView, JSONObject answer) throws Exception {
+            String codeTitle = answer.getString("code") + " " + answer.getString("title");
+            answerView.setText(codeTitle);
+            String right = answer.getString("isRight");
+            if ("Y".equals(right)) { //正确答案
+                answerView.setTextColor(Color.RED);
+            } else {
+                answerView.setTextColor(Color.BLACK);
+            }
+        }
+
         @Override
         public CollectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView attaches the row itself.
